The influence index keeps only one merged mark per chunk: the strongest difficulty and the longest expiry. This loses information. A weaker player standing in a chunk that a stronger player has left cannot keep that chunk marked, so the chunk can briefly drop to no influence while someone is still there. A player whose difficulty falls keeps their own higher mark alive for a full TTL. Influence should be tracked per player within each chunk, and queries should report the strongest mark that is still live. The existing lazy expiry on move and disconnect should stay as it is.

Right now each chunk in `byDimension` maps to a single `ChunkMark` holding one `difficulty` and one `expiryTick`. `markArea` merges every player's mark into that one record. If the existing mark is missing or expired, it is replaced. Otherwise, on a non-refresh call the difficulty is raised to the maximum and the expiry is pushed to the later value. On a refresh call, the same merge happens only when the refreshing difficulty is at least the stored one. A weaker refresh does nothing at all.

The refresh guard is there so a weak player cannot keep a strong mark alive forever. The cost is that the weak player's presence is not recorded anywhere while the strong mark is live. Once the strong mark passes its expiry, query returns nothing for that chunk. That lasts until the weak player's next `update` reaches `markArea` and finds the stored mark expired. How long the gap lasts depends on how often the handler calls `update`.

Here is a concrete case under the present lines. Player A, difficulty 5, marks chunk (0,0) at tick 0, which gives expiry 200. A then disconnects. Player B, difficulty 2, first marks (0,0) at tick 10 through the non-refresh path. Because 2 is not greater than 5, the difficulty stays 5, but the expiry 210 beats 200, so A's strong mark is extended to 210 by B. Say B then refreshes every 20 ticks. At 30, 50 and onward through 210 the refresh is skipped, since 2 is less than 5 and the mark is live. At tick 230 the stored mark has expired, so it is replaced with (2, 430). Query therefore reports 5 through tick 210 and nothing from 211 to 229, even though B never left the chunk.

The second case is a player's own difficulty dropping. At tick 100 a player at an unchanged position goes from 6 to 3. Because the difficulty changed, `update` takes the non-refresh path. The merge keeps 6, and the expiry moves to 300. Every later refresh at 3 is skipped because 3 is less than 6. So the player's stale 6 stays in force until tick 300.

Both problems have one cause: a single merged record cannot tell whose mark it is. My fix is to give each chunk a small map from player UUID to that player's own contribution, holding a difficulty and an expiry. `markArea` then only ever writes the calling player's entry. It overwrites the entry, expired or not, and leaves other players' entries alone. The `refresh` flag stops mattering. A refresh and a fresh mark both simply set the player's own contribution to the current difficulty and `currentTick + MARK_TTL_TICKS`, so I drop the parameter and pass the player id instead.

Query keeps its shape: one callback per chunk, no positions. The difference is that the reported value is the strongest contribution whose expiry is still at or after `currentTick`. If no contribution is live, the chunk is skipped. `update` only calls `markArea` for difficulty above zero, so I can use 0 as "none live" when computing the strongest value. The caller passes a consumer that receives difficulties and a radius. Its call still compiles and still gets at most one value per chunk in the square.

Under the new lines the first example runs differently. At tick 10, B's contribution (2, 210) sits next to A's (5, 200). Query reports 5 through tick 200, and from 201 it reports 2 because B's entry is still live. B's refresh at 30 moves B's own expiry to 230, and so on, so the chunk never goes blank. B also no longer extends A's mark, so A's influence ends at tick 200 as its own TTL says. In the second example, the player's entry for the chunk becomes (3, 300) at tick 100, and query reports 3 at once.

One alternative the code points toward is eager unmarking. The comments in `update` already talk about "unmark old area lazily", and per-player ownership would make it possible to delete a player's contributions on move or `remove`. I am deliberately not doing that. The existing comments and the `remove` documentation describe marks lingering until their TTL runs out. That lingering is a visible behaviour of the mob levelling, and this task asks to keep it. A player who moves or disconnects still leaves their contributions in place, unrefreshed, until they expire. Where the new area overlaps the old one, the player's entry in those chunks simply takes the new difficulty and expiry. I update the comment above the new-state insertion to say so.

Another option is to keep two slots per chunk, the strongest and a runner-up. That breaks down as soon as three players overlap, and it needs fiddly promotion logic. A per-chunk `HashMap` costs more memory per marked chunk, but the number of entries is bounded by the players who have marked the chunk since it was last pruned. In practice that is usually one.

Pruning in `tick` still runs every 100 ticks. It now works at two levels. First it removes expired contributions inside each chunk with `removeIf` on the contribution values. Then it removes the chunk itself once its map is empty, and the dimension once its chunk map is empty. A chunk holding one expired and one live contribution survives the prune with only the live one. The lambda reads `currentTick` from the field as the old one did. The comment above the prune says expired marks are ignored by query and `markArea` between prunes. I reword it: query now ignores expired contributions when picking the strongest, and `markArea` overwrites only the caller's own entry.

`clear` still drops everything at once, and `remove` still only forgets the player state. The MARK_TTL_TICKS arithmetic is unchanged per contribution. A contribution made at tick 50 still expires at 250, is valid through tick 250, and is pruned at tick 300, so that comment in `markArea` stays true. The radius read through `MobLevelHandler.getInfluenceRadiusChunks()` is also untouched.

Edge cases. A dimension map can hold a chunk whose contributions have all expired but not yet been pruned; query must skip it rather than report 0, which the strongest-greater-than-zero check handles. A player's first `update` inserts fresh entries exactly like a move. A changed difficulty at the same spot now overwrites the player's own entries immediately instead of being merged. A player switching dimension leaves entries in the old dimension that expire normally.

A test should pin down these behaviours. A weaker player's mark becomes visible the tick after a stronger, unrefreshed mark expires. A weaker player's first mark does not extend a stronger mark's lifetime. Lowering a player's difficulty at an unchanged position changes the reported value immediately. `remove` leaves a player's contributions queryable until tick expiry plus one. A prune drops a chunk only when every contribution in it has expired. Query still produces exactly one callback per covered chunk with a live contribution.

I also extend the class Javadoc so the next reader sees that marks are owned per player and merged only at query time.

@@ -13,6 +13,8 @@
  * Maintains a lightweight reverse index of chunk influence marks per player.
  * This avoids scanning the entire world each tick and enables fast queries.
  * Marks represent (dimension, chunkRegion) locations observed by players.
+ * Each chunk keeps one contribution per player; the strongest live contribution is what a query
+ * reports, so a weaker player's presence is never hidden by a stronger mark that later expires.
  */
 public class PlayerInfluenceIndex {
 
@@ -34,15 +36,37 @@
     }
 
     /**
-     * Mutable so that markArea can merge a new mark into a live one in place.
-     */
-    private static final class ChunkMark {
+     * One player's contribution to a chunk. Mutable so that a refresh updates it in place.
+     */
+    private static final class Contribution {
         int difficulty;
         long expiryTick;
 
-        ChunkMark(int difficulty, long expiryTick) {
+        Contribution(int difficulty, long expiryTick) {
             this.difficulty = difficulty;
             this.expiryTick = expiryTick;
+        }
+    }
+
+    /**
+     * Contributions to a single chunk, keyed by the player that made them. Each player owns at most
+     * one contribution per chunk, so a weaker player's mark lives alongside a stronger one.
+     */
+    private static final class ChunkMark {
+        final Map<UUID, Contribution> contributions = new HashMap<>();
+
+        /**
+         * Returns the strongest difficulty among contributions still live at the given tick, or 0 if
+         * none is live. Contributions always carry a difficulty above 0.
+         */
+        int strongest(long tick) {
+            int best = 0;
+            for (Contribution c : contributions.values()) {
+                if (c.expiryTick >= tick && c.difficulty > best) {
+                    best = c.difficulty;
+                }
+            }
+            return best;
         }
     }
 
@@ -68,24 +92,21 @@
         }
 
         // An unchanged position and difficulty only refreshes the expiry of the player's own marks,
-        // so they last as long as the player stays; a stronger mark in the area still expires.
+        // so they last as long as the player stays; other players' marks in the area are untouched.
         PlayerState old = players.get(playerId);
-        if (old != null) {
-            // If position changed, unmark old area lazily; let TTL clean it up
-            if (!old.dimension.equals(dim) || old.chunkX != chunkX || old.chunkZ != chunkZ || old.difficulty != difficulty) {
-                // Position change: mark new area; old marks will expire via TTL
-            } else {
-                // No change: refresh the marks
-                markArea(dim, chunkX, chunkZ, difficulty, true);
-                return;
-            }
-        }
-
-        // The old area is not unmarked. Its marks simply stop being refreshed.
+        if (old != null && old.dimension.equals(dim) && old.chunkX == chunkX && old.chunkZ == chunkZ
+                && old.difficulty == difficulty) {
+            // No change: refresh the marks
+            markArea(dim, playerId, chunkX, chunkZ, difficulty);
+            return;
+        }
+
+        // The old area is not unmarked. Its marks simply stop being refreshed and expire via TTL.
+        // Where the new area overlaps the old one, the player's own marks take the new difficulty.
         PlayerState state = new PlayerState(playerId, dim, chunkX, chunkZ, difficulty);
         players.put(playerId, state);
 
-        markArea(dim, chunkX, chunkZ, difficulty, false);
+        markArea(dim, playerId, chunkX, chunkZ, difficulty);
     }
 
     /**
@@ -110,8 +131,9 @@
      */
     public void tick() {
         currentTick++;
-        // Pruning runs on ticks 100, 200 and so on. Between prunes, expired marks still sit in the
-        // map, but query and markArea ignore them by comparing expiryTick.
+        // Pruning runs on ticks 100, 200 and so on. Between prunes, expired contributions still sit
+        // in the map, but query ignores them by comparing expiryTick, and markArea only ever
+        // overwrites the calling player's own contribution.
         if (currentTick % 100L != 0L) return; // Prune every 5 seconds (100 ticks)
 
         Iterator<Map.Entry<ResourceLocation, Map<Long, ChunkMark>>> dimIt = byDimension.entrySet().iterator();
@@ -119,8 +141,11 @@
             Map.Entry<ResourceLocation, Map<Long, ChunkMark>> dimEntry = dimIt.next();
             Map<Long, ChunkMark> chunkMap = dimEntry.getValue();
 
-            // Remove expired marks in this dimension
-            chunkMap.entrySet().removeIf(e -> e.getValue().expiryTick < currentTick);
+            // Remove expired contributions, then chunks left with none
+            chunkMap.values().removeIf(mark -> {
+                mark.contributions.values().removeIf(c -> c.expiryTick < currentTick);
+                return mark.contributions.isEmpty();
+            });
 
             // Clean up dimension entries that are empty
             if (chunkMap.isEmpty()) {
@@ -146,16 +171,20 @@
             for (int cz = minZ; cz <= maxZ; cz++) {
                 long key = ChunkPos.m_45589_(cx, cz);
                 ChunkMark mark = dimMap.get(key);
-                // One callback per live marked chunk, so the same difficulty may be reported many
-                // times. The consumer receives no positions.
-                if (mark != null && mark.expiryTick >= currentTick) {
-                    consumer.accept(mark.difficulty);
+                // One callback per chunk with at least one live contribution, carrying the strongest
+                // of them, so the same difficulty may be reported many times. The consumer receives
+                // no positions.
+                if (mark != null) {
+                    int strongest = mark.strongest(currentTick);
+                    if (strongest > 0) {
+                        consumer.accept(strongest);
+                    }
                 }
             }
         }
     }
 
-    private void markArea(ResourceLocation dim, int centerChunkX, int centerChunkZ, int difficulty, boolean refresh) {
+    private void markArea(ResourceLocation dim, UUID playerId, int centerChunkX, int centerChunkZ, int difficulty) {
         Map<Long, ChunkMark> dimMap = byDimension.computeIfAbsent(dim, d -> new HashMap<>());
         // The radius is read when marking. A changed radius affects only new marks, and query uses
         // its own radius argument.
@@ -172,18 +201,15 @@
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 long key = ChunkPos.m_45589_(cx, cz);
-                ChunkMark existing = dimMap.get(key);
-                // An expired mark is replaced outright, so its old difficulty does not carry over.
-                if (existing == null || existing.expiryTick < currentTick) {
-                    dimMap.put(key, new ChunkMark(difficulty, expiry));
-                } else if (!refresh || difficulty >= existing.difficulty) {
-                    // Merge: keep strongest difficulty
-                    if (difficulty > existing.difficulty) {
-                        existing.difficulty = difficulty;
-                    }
-                    if (expiry > existing.expiryTick) {
-                        existing.expiryTick = expiry;
-                    }
+                ChunkMark mark = dimMap.computeIfAbsent(key, k -> new ChunkMark());
+                // The player's own contribution is overwritten, expired or not, so a lowered
+                // difficulty takes effect at once. Other players' contributions are left alone.
+                Contribution own = mark.contributions.get(playerId);
+                if (own == null) {
+                    mark.contributions.put(playerId, new Contribution(difficulty, expiry));
+                } else {
+                    own.difficulty = difficulty;
+                    own.expiryTick = expiry;
                 }
             }
         }
